The Kanban "only my issues" test proves too little. It only checks that the assigned issues are among the visible ones, so a filter that ignores its argument and shows every issue still passes. The absence of unwanted issues is the one thing a filter has to guarantee, and nothing checks it. The test should also fail when any issue of the data set that is not assigned stays visible, and the failure should name every offending key. Issues that are hidden or missing from the response still count as filtered out.

Each test fetches work data and passes it to assertFilteredSprintContainsVisibleIssues. That helper calls assertFilteredSprintContainsIssues with hidden set to false. It builds the visible keys with extractIssueKeys, then fails on the first expected key missing from that list. The file header says the cost plainly: extra visible issues never fail a test. For the plain board fetches that is acceptable. The point there is that nothing expected goes missing.

For testGetWorkDataWithOnlyMyIssuesFilterForKanbanBoard it is a real gap. The comment in that test says so: it asserts that ASSIGNED_ISSUES are visible, "not that other issues were left out." A filter that does nothing would produce the same response as the unfiltered Kanban test, and that response already contains ALL_ISSUES as visible. So both tests pass even if the server ignores the 1L argument. The test cannot tell a working filter from one that lets everything through.

What is missing is the opposite check: given some keys, fail if any of them shows up among the issues of a chosen visibility. I mirror the existing structure. A private assertFilteredSprintDoesNotContainIssues(response, hidden, issueKeys) does the work. Two thin wrappers, one for visible and one for hidden, match the existing pair. The hidden wrapper is unused for now, just like the existing assertFilteredSprintContainsHiddenIssues. It keeps the two directions symmetric, so later tests can say "must not be hidden" without another helper.

"Not visible" needs care, because a filtered-out issue can take either of two forms. The server may drop it from issuesData.issues, or it may return it with hidden set to true. I do not want the test to depend on which one the server does. The new check therefore only looks at the list extractIssueKeys builds for the requested flag. A key that is absent, or present with the other flag, passes. Only a key among the visible issues counts as a failure. This is also why I do not count all response issues and compare lengths. That would depend on how many hidden entries the server sends and would be fragile.

The keys to forbid are the data set's issues minus the assigned ones. Both ALL_ISSUES and ASSIGNED_ISSUES are already passed straight into the String... parameter, so they are probably String arrays. I add a small static helper, issueKeysExcept, that walks the first array in order and keeps keys not found in the second. The result goes straight into the new assertion's varargs. I considered hard-coding the unassigned keys in the test instead. But then the test would drift silently from the data set whenever the data set changes. Deriving them from the two existing constants keeps a single source of truth.

For the failure message, the existing contains-check stops at the first missing key. For absence I collect every offending key before failing, since a broken filter usually leaks several issues at once. The message names the offending keys, the visibility checked for, and the full list of keys of that visibility, much like the existing message. I leave the existing contains-check and its message exactly as they are. The Scrum tests and the unfiltered Kanban test keep their current behaviour.

An example. Suppose, purely for illustration, that ALL_ISSUES holds A, B and C and ASSIGNED_ISSUES holds only A. If the server ignores the filter and returns all three as visible, the present test passes, because A is visible. With the new lines, issueKeysExcept gives B and C. Both are in the visible list, so the test fails with "Expected no issue with keys[B, C] to be visible in filtered sprint. Sprint contained [A, B, C]". If the server instead returns A visible and B and C hidden, the visible list is just A. Neither B nor C is in it, and the test passes, as it does when B and C are dropped entirely.

Edge cases. If every issue in the data set is assigned, issueKeysExcept returns an empty array. The loop in the new helper never runs and the check passes, which is the honest result: there is nothing that should be filtered out. The same holds for any call with no keys, just as for the existing helper. Duplicate keys in the response do not matter, because only membership in the extracted list is tested. A key repeated in ALL_ISSUES would be reported twice in a failure message, which is harmless.

The comment above the Kanban call has to change. It currently states that the test does not check that other issues were left out, and that becomes false. The file header has to change for the same reason. It says the checks only prove presence and that extra visible issues never fail a test. I rewrite it to describe the absence check and what counts as filtered out, and to say that extra visible issues still go unchecked in the other tests.

I need java.util.Arrays for Arrays.asList in the key subtraction, so the import goes in next to java.util.List. Lists from Guava is already imported and serves for the mutable lists, matching extractIssueKeys. Nothing outside this class calls these private helpers, and the test method names stay the same, so no runner configuration is affected.

I considered sharpening testGetWorkDataWithRecentlyUpdatedFilterForScrumBoard too. But for the 4L argument the file holds no constant saying which sprint issues should drop out. Guessing them would put an assertion about data that the file does not describe into the test. I leave that test alone. The new helpers make it easy to add such a check once the expected exclusions are written down in the data set.

The sharpened test now pins down two things together. The assigned issues must be visible, and no other issue from the data set may be visible after the filter. Each claim can fail on its own, so a regression in either direction, over-filtering or under-filtering, shows up in this test rather than passing quietly.

@@ -4,7 +4,10 @@
  * does not mark as hidden. Each test fetches data for a Kanban or Scrum board from the
  * active-sprint data set, asserts an OK status, then hands the response to the containment
  * helpers. Those helpers collect issue keys by their hidden flag and fail on the first expected
- * key that is missing. The checks only prove presence: extra visible issues never fail a test.
+ * key that is missing. The absence helpers work the other way round: they fail, naming every
+ * offending key, when a key that should be filtered out is among the issues of the chosen
+ * visibility; a key that is hidden or missing from the response counts as filtered out. Only the
+ * filter tests use absence checks, so elsewhere extra visible issues still never fail a test.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -21,6 +24,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -66,14 +70,16 @@
     public void testGetWorkDataWithOnlyMyIssuesFilterForKanbanBoard() throws Exception
     {
 
-        // The second argument, 1L, is passed to the client along with the board id; the test only
-        // asserts that ASSIGNED_ISSUES are among the visible issues, not that other issues were
-        // left out.
+        // The second argument, 1L, is passed to the client along with the board id; the test
+        // asserts that ASSIGNED_ISSUES are among the visible issues and that no other issue of the
+        // data set is visible, so a filter that lets everything through fails here.
         Response<WorkData> response = workClient.getWorkData(ActiveSprintDataSet.RapidViews.PROJECT.id, 1L);
 
         ResponseStatusCodeMatcher.assertOk(response);
 
         assertFilteredSprintContainsVisibleIssues(response, ActiveSprintDataSet.ASSIGNED_ISSUES);
+        assertFilteredSprintDoesNotContainVisibleIssues(response,
+                issueKeysExcept(ActiveSprintDataSet.ALL_ISSUES, ActiveSprintDataSet.ASSIGNED_ISSUES));
     }
 
     @Test
@@ -120,6 +126,16 @@
     private void assertFilteredSprintContainsVisibleIssues(Response<WorkData> response, String... issueKeys)
     {
         assertFilteredSprintContainsIssues(response, false, issueKeys);
+    }
+
+    private void assertFilteredSprintDoesNotContainHiddenIssues(Response<WorkData> response, String... issueKeys)
+    {
+        assertFilteredSprintDoesNotContainIssues(response, true, issueKeys);
+    }
+
+    private void assertFilteredSprintDoesNotContainVisibleIssues(Response<WorkData> response, String... issueKeys)
+    {
+        assertFilteredSprintDoesNotContainIssues(response, false, issueKeys);
     }
 
     // Builds the key list once, then checks each expected key against it; with no expected keys
@@ -139,6 +155,28 @@
         }
     }
 
+    // Fails when any given key is among the issues of the chosen visibility; a key that is absent
+    // from the response or carries the other hidden flag passes. With no keys the check passes,
+    // and a failure message names every offending key and lists every key of that visibility.
+    private void assertFilteredSprintDoesNotContainIssues(Response<WorkData> response, boolean hidden, String[] issueKeys)
+    {
+        final List<String> sprintIssueKeys = extractIssueKeys(response.body.issuesData.issues, hidden);
+
+        final List<String> unexpectedIssueKeys = Lists.newArrayList();
+        for (String issueKey : issueKeys)
+        {
+            if (sprintIssueKeys.contains(issueKey))
+            {
+                unexpectedIssueKeys.add(issueKey);
+            }
+        }
+        if (!unexpectedIssueKeys.isEmpty())
+        {
+            Assert.fail("Expected no issue with keys" + unexpectedIssueKeys + " to be " +
+                    (hidden ? "hidden" : "visible") + " in filtered sprint. Sprint contained " + sprintIssueKeys);
+        }
+    }
+
     // Keeps issues whose hidden flag equals the argument, in response order, so false collects the
     // visible issues and true the hidden ones; an empty issue list gives an empty result.
     private List<String> extractIssueKeys(List<RapidBoardIssue> issues, boolean hidden)
@@ -154,4 +192,20 @@
         return keys;
     }
 
+    // Returns the keys of allIssueKeys that are not in excludedIssueKeys, keeping their order; an
+    // empty result makes the absence checks pass trivially.
+    private static String[] issueKeysExcept(String[] allIssueKeys, String... excludedIssueKeys)
+    {
+        final List<String> excluded = Arrays.asList(excludedIssueKeys);
+        final List<String> remaining = Lists.newArrayList();
+        for (String issueKey : allIssueKeys)
+        {
+            if (!excluded.contains(issueKey))
+            {
+                remaining.add(issueKey);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
